Checking a certificate against the system CA store only answers yes or no, so code that wants to show or record which system CA vouches for a server cannot find out. Let callers get the matching CA certificate itself, leaving the existing yes/no check and its results unchanged.

Today isTrustedBySystemCa goes through the store's aliases, skips any that do not start with "system", and sets find to true when a CA either has the same public key as the certificate or has the issuer's name and a key that verifies the signature. At that moment it has the matching CA in hand, but only the boolean leaves the method. A caller wanting the CA's subject or expiry would have to repeat the walk and both comparisons.

I move the walk into a public static findSystemCa that returns the matching X509Certificate, or null, and let isTrustedBySystemCa ask whether that result is non-null. A separate lookup beside the present loop would leave two copies of the matching rules that could drift apart. Changing the return type of isTrustedBySystemCa would break anyone relying on the boolean. FixedSSLSocketFactory only constructs the manager with no arguments, so it is unaffected.

Both matching rules need the CA object, so I read it once per system alias, try the key comparison first and the issuer comparison second, and return straight away on a match. That keeps the order within each alias and across aliases. A failed verify is still swallowed so the search goes on. An exception from the store is still printed, and then the lookup gives null, which the boolean method turns into false as now. Null therefore covers both "no match" and "store unreadable", the same ambiguity false already has, and the Javadoc says so.

Take an intermediate signed by the CA under alias "system:abcd.0": isTrustedBySystemCa gives true before and after, and findSystemCa gives that CA, not the intermediate. If the same CA sits only under "user:abcd.0", the boolean stays false and the lookup gives null. A test should pin down both cases, plus a root whose key equals a system CA's, and a same-named CA with a different key listed ahead of the right one. Off a device it probably needs a stand-in provider for the store.

@@ -54,11 +54,10 @@
      * Walks the aliases in AndroidCAStore and considers only those starting with "system". It
      * stops at the first CA that either has the same public key as the certificate or has a
      * subject equal to the certificate's issuer and a key that verifies its signature. Any
-     * exception while loading or reading the store is printed and yields false, as does a store
-     * with no matching entry.
+     * exception while loading or reading the store is printed and yields null, as does a store
+     * with no matching entry. Otherwise the matching CA is returned.
      */
-    public static boolean isTrustedBySystemCa(X509Certificate certificate) {
-        boolean find = false;
+    public static X509Certificate findSystemCa(X509Certificate certificate) {
         try {
             KeyStore androidCaStore = KeyStore.getInstance("AndroidCAStore");
             // Android's CA store takes no stream or password, so load(null, null) just opens it.
@@ -66,18 +65,16 @@
             Enumeration<String> aliases = androidCaStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                if (alias != null && alias.startsWith("system") && ((X509Certificate) androidCaStore.getCertificate(alias)).getPublicKey().equals(certificate.getPublicKey())) {
-                        find = true;
-                        break;
-                }
-                // A chain sent without its root ends at a certificate that a system CA signed.
                 if (alias != null && alias.startsWith("system")) {
                     X509Certificate ca = (X509Certificate) androidCaStore.getCertificate(alias);
+                    if (ca.getPublicKey().equals(certificate.getPublicKey())) {
+                        return ca;
+                    }
+                    // A chain sent without its root ends at a certificate that a system CA signed.
                     if (ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
                         try {
                             certificate.verify(ca.getPublicKey());
-                            find = true;
-                            break;
+                            return ca;
                         } catch (GeneralSecurityException e) {
                             // Same subject name but a different key; keep looking.
                         }
@@ -87,7 +84,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return find;
+        return null;
+    }
+
+    /** Tells whether findSystemCa finds a system CA for the certificate. */
+    public static boolean isTrustedBySystemCa(X509Certificate certificate) {
+        return findSystemCa(certificate) != null;
     }
 
     /**
